The dot row in the password layout builds its six dots in two places that nearly repeat each other. The initial setup writes one loop that creates empty dots, and setKeyInCount writes a second loop that creates dots and fills the first few. Both then hand the array to the adapter and reattach it. Any change to how dots are built or shown has to be made twice and can drift apart. The dots should be built and shown in one place. What callers see must stay exactly as it is today: the fill rule, the reset in updateDrawables, and the column count.

Today the class fills its GridView with dots on two separate paths. setupAdapter creates a new DotAdapter and allocates a Dot array of maxLength. It fills that array with fresh Dot objects in a loop, passes it to the adapter with setDots, sets the grid's column count to maxLength and attaches the adapter. setKeyInCount allocates another Dot array of maxLength in a loop of the same shape. It calls setFilled(true) on every dot whose index is below count, then calls setDots and setAdapter again. The only real difference between the two loops is the fill condition. The setup loop behaves exactly like the key-in loop called with a count of zero, because i < 0 is never true.

This duplication is the weakness. The rule for a dot row is "maxLength dots, the first n filled, then redraw", and it is written out twice. The header comment already describes the class as if there were one path ("builds a fresh Dot array and reattaches the adapter so the grid redraws"). If someone later changes how a Dot is made, or how the grid is refreshed, they must remember both copies.

My plan is two small private helpers. createDots(int filledCount) returns a new array of maxLength Dot objects and calls setFilled(true) only where i < filledCount. That keeps the exact calls made today: no setFilled(false) is added, so I rely on nothing about a Dot's default beyond what the current code already relies on. showDots(int filledCount) passes that array to the adapter and reattaches the adapter to the grid. setKeyInCount becomes a single call to showDots(count). setupAdapter keeps creating the adapter and setting the column count, then calls showDots(0).

I considered letting setupAdapter call setKeyInCount(0) directly, since the loop shapes match. I prefer a private helper. setKeyInCount is public API used by the keyboard layout as the text changes, and routing internal setup through it would tie construction to a method a subclass or later change might give extra meaning. I also considered remembering the last count, so that updateDrawables could keep filled dots across a drawable change. That would change visible behaviour, and the comment in updateDrawables says plainly that the reset to empty is expected. So that stays.

One ordering detail changes inside setupAdapter. Before, setDots ran before setNumColumns. Now setNumColumns runs first and setDots follows inside showDots. The adapter at that point is the freshly constructed one and is not yet attached to the grid, so when its dots are set has no bearing on the grid. setNumColumns still runs before setAdapter, as it does today. In updateDrawables the grid still holds the old adapter while the column count is set, exactly as before.

The examples come out the same either way. With setKeyInCount(3), the current loop fills indices 0, 1 and 2 and leaves 3 to 5 empty. The new createDots(3) evaluates i < 3 the same way, so the result is the same. With setKeyInCount(9), every index 0 to 5 is below 9, so all six are filled under both versions. With setKeyInCount(-1), or the setup path's 0, no index passes the check, so no setFilled call happens under either version. A fresh adapter is still built on each updateDrawables, so filled dots are still cleared there.

Outside the method bodies, only the header comment needs touching, so that it says the setup and setKeyInCount share one path. The javadoc on setKeyInCount stays true as written. No public signature changes. The keyboard layout's calls to setKeyInCount with the text length, and to updateDrawables, compile and behave as before. The data-binding field typed as PasswordLayout is unaffected.

A test should pin down the fill boundaries: a count of 0, a negative count, a count of 3, a count of exactly 6, and a count above 6. It should check which positions the adapter reports as filled. It should also confirm that after a non-zero count, calling updateDrawables leaves every dot empty and the grid with six columns.

@@ -1,7 +1,8 @@
 /*
  * Row of password dots backed by a DotAdapter in a GridView with one column per dot. The number of
- * dots is maxLength, fixed at six, and setKeyInCount fills the first count of them. Each call
- * builds a fresh Dot array and reattaches the adapter so the grid redraws.
+ * dots is maxLength, fixed at six, and setKeyInCount fills the first count of them. The initial
+ * setup and every setKeyInCount call go through the same path, which builds a fresh Dot array and
+ * reattaches the adapter so the grid redraws.
  */
 package tw.com.lanrifen.keyboard;
 
@@ -37,15 +38,8 @@
 
     private void setupAdapter(Context context, Drawable filledDrawable, Drawable emptyDrawable) {
         this.adapter = new DotAdapter(context, filledDrawable, emptyDrawable);
-        Dot[] dots = new Dot[this.maxLength];
-
-        for(int i = 0; i < this.maxLength; ++i) {
-            dots[i] = new Dot();
-        }
-
-        this.adapter.setDots(dots);
         this.gridView.setNumColumns(this.maxLength);
-        this.gridView.setAdapter(this.adapter);
+        this.showDots(0);
     }
 
     /**
@@ -53,21 +47,33 @@
      * positions 0 to 2 and leaves 3 to 5 empty.
      */
     public void setKeyInCount(int count) {
-        Dot[] dots = new Dot[this.maxLength];
-
-        for(int i = 0; i < this.maxLength; ++i) {
-            dots[i] = new Dot();
-            if (i < count) {
-                dots[i].setFilled(true);
-            }
-        }
-
-        this.adapter.setDots(dots);
-        this.gridView.setAdapter(this.adapter);
+        this.showDots(count);
     }
 
     public void updateDrawables(Context context, Drawable filledDrawable, Drawable emptyDrawable) {
         // Builds a new adapter, so any filled dots are reset to empty.
         this.setupAdapter(context, filledDrawable, emptyDrawable);
     }
+
+    /**
+     * Builds maxLength dots with the first filledCount filled, hands them to the adapter and
+     * reattaches it so the grid redraws.
+     */
+    private void showDots(int filledCount) {
+        this.adapter.setDots(this.createDots(filledCount));
+        this.gridView.setAdapter(this.adapter);
+    }
+
+    private Dot[] createDots(int filledCount) {
+        Dot[] dots = new Dot[this.maxLength];
+
+        for(int i = 0; i < this.maxLength; ++i) {
+            dots[i] = new Dot();
+            if (i < filledCount) {
+                dots[i].setFilled(true);
+            }
+        }
+
+        return dots;
+    }
 }
